When the violation map opens, the camera fits all violation points once. After the user pans or zooms in to look at one point, there is no way back to that overview short of leaving the screen and opening it again, which is awkward when comparing several points. A long press anywhere on the map should bring every point back into view, framed with the same padding as on load and with a smooth camera movement. With no points, a long press should leave the camera alone. The share button, markers and initial framing should behave as they do now.

Today `onMapLoaded` is one of two places the camera is fitted to the points; `loadData` also calls `addMarkers` with `true`, which moves the camera to the markers. It reads the list from `AppContext`, builds the box with `getMapBounds` and calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(..., 50)`. The `mInitMap` flag then stops any later load callback from doing it again. Apart from that `addMarkers` call in `loadData`, nothing else in the activity touches the camera. Once the user drags or pinches away from the overview, the framing is gone for good. The title bar's only action slot is already taken by the share button, so there is no other control that could restore it.

The map already gives the activity its callbacks through interfaces, `AMap.OnMapLoadedListener` and `AMap.OnMarkerClickListener`, registered in `initMapView`. A long press is a natural, unobtrusive gesture for "show everything again". It does not clash with the default marker click, which `onMarkerClick` leaves unconsumed by returning false. So I will implement `AMap.OnMapLongClickListener` in the same style and register it next to the other two listeners. The comment there that speaks of "both listeners" then has to become "its listeners".

I considered resetting `mInitMap` and relying on `onMapLoaded`, but that callback does not fire again for a gesture, so it cannot serve. I also considered a second title-bar icon, but the custom view is already used by `setShareButton` through `he_logo`, and adding layout is more than this needs.

To avoid two copies of the fitting logic, I will move the body of `onMapLoaded` into one private helper, `showAllPoints(boolean animate)`. It reads the points, returns false when the list is null or empty, and otherwise builds the bounds and either moves or animates the camera. `onMapLoaded` calls it with false, so the initial framing stays an instant jump exactly as now. The long-press handler calls it with true, so the return to the overview is visible as motion. I call `animateCamera` and `moveCamera` directly with the `CameraUpdateFactory` result, so no new import is needed. The padding literal 50, now used from two call sites through the helper, becomes a named constant, `BOUNDS_PADDING`, with its meaning noted beside it. The comment in `onMapLoaded` that explains the 50 is reworded to match.

For edge cases, an empty or missing list keeps the camera where it is, on load and on long press alike, because the helper checks before calling `getMapBounds`. That method would return null for such a list. The pressed `LatLng` is ignored on purpose, and the comment says so. I also guard the long press with `mInitMap`. `newLatLngBounds` without explicit dimensions needs the map to have its size, and the flag is only set once loading has finished, so a press that somehow arrives earlier does nothing rather than risking an exception. With a single point the box has zero size, and the result on long press is the same framing the screen already shows on load. I leave that as it is, since changing how one point is framed would be a separate concern.

For an example, take two points at (30,120) and (31,121). On load, as today, the camera jumps to the box from south-west (30,120) to north-east (31,121) with 50 pixels of padding. Suppose the user then zooms in on the first point. Today the second point stays off screen until the activity is reopened. With the new handler, a long press anywhere animates back to that same box and padding. With an empty list, nothing moves, both today and afterwards.

`getMapBounds` keeps its signature and behaviour. It remains public and static, and existing tests already call it with an empty list, expecting null, and with a list of points. Those calls still compile and return the same values, and the activity is still started with a plain intent. A useful addition would be an instrumented check that a long press after the user has moved the camera restores a camera position covering every point, and that a long press with no points leaves the camera target unchanged.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IllegalAddActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener{
+public class IllegalAddActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener,
+		AMap.OnMapLongClickListener{
+
+	// Padding in pixels kept between the outermost points and the map edge.
+	private static final int BOUNDS_PADDING = 50;
 
 	private boolean mInitMap = false;
 	private AMap mAMap;
@@ -73,12 +77,13 @@
 	private void initMapView(Bundle savedInstanceState){
 		mMapView = (MapView)findViewById(R.id.mapView);
 		mMapView.onCreate(savedInstanceState);
-		// mAMap is null on every new instance, so the map is fetched and both listeners are
+		// mAMap is null on every new instance, so the map is fetched and its listeners are
 		// registered once per activity.
 		if (mAMap == null) {
 			mAMap = mMapView.getMap();
 			mAMap.setOnMapLoadedListener(this);
 			mAMap.setOnMarkerClickListener(this);
+			mAMap.setOnMapLongClickListener(this);
 		}
 	}
 	
@@ -143,13 +148,10 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// mInitMap keeps later load callbacks from moving the camera again; the 50 is the padding
-		// in pixels around the bounds.
+		// mInitMap keeps later load callbacks from moving the camera again; the first fit jumps
+		// without animation.
 		if (!mInitMap) {
-			List<IllegalAdd> addPoints = ((AppContext)this.getApplication()).getIllegalAdd();
-			// Without points there are no bounds, and the camera stays where it is.
-			if (addPoints != null && addPoints.size() != 0)
-				mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getMapBounds(addPoints), 50));
+			showAllPoints(false);
 			mInitMap = true;
 		}
 	}
@@ -163,4 +165,32 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * 长按地图的回调,重新显示全部违章点
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// A long press anywhere brings every point back into view after the user has panned or
+		// zoomed away; the pressed position itself is not used. Before the map has loaded it has
+		// no size for the bounds, so nothing happens then.
+		if (mInitMap)
+			showAllPoints(true);
+	}
+
+	/**
+	 * Fits the camera to the box around all points, padded by BOUNDS_PADDING, animated or not.
+	 * Returns false and leaves the camera where it is when there are no points.
+	 */
+	private boolean showAllPoints(boolean animate){
+		List<IllegalAdd> addPoints = ((AppContext)this.getApplication()).getIllegalAdd();
+		// Without points there are no bounds, and the camera stays where it is.
+		if (addPoints == null || addPoints.size() == 0)
+			return false;
+		if (animate)
+			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getMapBounds(addPoints), BOUNDS_PADDING));
+		else
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getMapBounds(addPoints), BOUNDS_PADDING));
+		return true;
+	}
 }
